Every test here makes one remote call at a time, so nothing covers several requests in flight on the same client connection. We never check that replies reach the right caller when calls overlap, that a slow invocation doesn't hold up a quick one, or that a reply arriving after its caller timed out is not handed to a later request. We also don't check that fragmented messages from several threads stay apart under GIOP 1.2 and 1.1, or that a waiting shutdown lets every running request finish. Concurrency is where request matching usually breaks, so these cases need tests.

Today the tests only ever make one call at a time. `remoteCallWithResultsAndExceptions`, the fragment loop and the GIOP 1.1 test all make their calls one after another from the test thread. `shutdownWaitsForRequestsInProgress` has a second thread, but it holds only a single request, the 800 ms `sleep`. So request ids never have to separate two outstanding requests, and reply routing is not exercised. Under serial calls, a wrong or swapped request id would never show, because there is only one waiter to hand the reply to.

The timeout case has a related gap. `onewayAndTimeout` expects `NO_RESPONSE` from a 3000 ms `sleep` under `RequestTimeout` 1. Its `finally` then destroys the impatient ORB straight away. The server's late reply for that request therefore never meets a live client, and nobody checks that it is dropped rather than delivered to the next request on the same connection.

To write these tests I need two things the servant doesn't yet offer. The first is an operation whose reply identifies its request. The second is a way to see whether invocations actually overlap on the server. `div` already gives distinct answers, but `sleep` replies with an empty body, so a slow call can't be told from a fast one by its reply. I will add a `tagged` operation to `Calc`. It reads a tag and a number of milliseconds, sleeps, and replies with the tag. While sleeping it counts itself in an `active` counter and records the highest value in `peak`; both are `AtomicInteger` fields on `Calc`.

The decrement sits in a `finally` around the sleep, before the reply is created. So once a reply has been sent, `active` no longer includes that invocation. The new branch goes before `sleep`, and the fall-through to `BAD_OPERATION` is unchanged. The subclasses in other test classes that override `_invoke` and delegate to `super` therefore keep their behaviour, and no existing operation name changes meaning.

Running several calls at once needs a small harness, so I'm adding `parallel(n, task)` next to `call` and `stub`. It submits n tasks to a fixed pool of n threads. The tasks wait on a `CountDownLatch` so they start together, and their results come back in index order. If a future fails, the cause is rethrown: an `Error` as itself, so `AssertionError` from inside a task fails the test normally, and an `Exception` as itself. A 30-second bound on each `get` keeps a lost reply from hanging the build, and the pool is shut down in `finally`. I considered raw threads with a shared failure flag, as `shutdownWaitsForRequestsInProgress` does with `replied`. That pattern swallows exceptions with `catch (Exception e) {}`, which is fine for one thread but hides which of eight threads failed and why.

The first new test, `concurrentCallsOnOneConnectionGetTheirOwnReplies`, runs eight threads on one stub, 50 `div` calls each. Thread i divides 1000 × (i + 1) + k by i + 1. For thread 0 at k = 5 that is 1005 / 1 = 1005; for thread 2 at k = 5 it is 3005 / 3 = 1001. If replies were routed by arrival order instead of request id, thread 0 could read 1001 and fail at once. A second round of six threads makes every third call divide by zero. Each such call must come back as an `ApplicationException` whose stream starts with `IDL:test/DivByZero:1.0` and then that thread's own dividend. This checks that exception replies are matched as strictly as normal ones.

The second test, `lateReplyAfterTimeoutIsDiscarded`, uses an ORB with `RequestTimeout` 1. It sends `tagged` with tag 1 and 2000 ms, expects `NO_RESPONSE`, then immediately sends tag 2 with 0 ms and expects 2. If the stale reply were accepted, that read would return 1. Next the test polls `active` down to 0, waits another 200 ms for the reply to be written, and makes three more calls with tags 3 to 5. These calls show the connection still frames messages correctly after it has carried a reply that no one wanted. The polling uses the same 250 × 20 ms bound as the oneway check, which is well over the 2000 ms needed.

The third test, `slowRequestDoesNotHoldUpOthersOnTheSameConnection`, starts a 1500 ms `tagged` call on a background thread and waits until `active` reads 1. It then makes a quick call on the same stub from the test thread. The quick call must return its tag while the slow one is still counted, and `peak` must have reached 2. I rely on the server state rather than measuring wall-clock times on both sides. A latch alone can't guarantee the slow request is sent first, but `active` reading 1 proves the slow one is already being dispatched before the quick one leaves.

The fourth test, `shutdownWaitsForAllConcurrentRequests`, complements the existing shutdown test. Four threads call `tagged` on a separate ORB with sleeps of 400, 600, 800 and 1000 ms. The test waits until all four are active and then calls `shutdown(true)`. When that returns, `active` must be 0, and each thread must hold its own tag, 10 to 13. This shows shutdown waits for every request in progress, not just one, and that no reply is lost in the process.

The last test, `concurrentFragmentedCallsKeepTheirOwnData`, reuses the two fragment settings from the existing loop: `FragmentSize` 512 under GIOP 1.2, and the same with `MaxGIOPMinor` 1. For each setting, four threads echo 1000 longs five times. Thread i sends values starting at 100000 × i, so thread 3's array begins at 300000. Each message carries at least 4000 bytes of longs, so it is split into many fragments. GIOP 1.2 fragments carry a request id and may interleave. GIOP 1.1 fragments do not, so the client must keep a whole message together. Under either rule, mixed-up fragments show as a wrong array or a bad string. Each thread also sends `"t" + i` and `"!"` and expects them joined, with the thread's index as the double, so the fields around the array are checked too.

A few edge cases. Lambdas inside loops need effectively final copies, so the tag loop copies `tag` into a local before the request lambda captures it. In `parallel` the lambda returns a value, so `submit` resolves to the `Callable` overload. New imports are needed for the list, latch, executor, future, `ExecutionException`, `TimeUnit` and `AtomicInteger`. None of them clash with the CORBA types already imported.

The timing assumptions are generous. The tests assume the server dispatches requests on one connection in parallel, which is most likely how its worker threads behave. If it ever serialised them, the slow-versus-quick test would fail on `peak`, and that is the behaviour I want pinned down.

Nothing existing is weakened. No current assertion, operation or helper signature changes, and `init`, `call`, `stub`, `Calc`, `CalcStub` and `ID` keep their shapes for the other test classes that build on them.

@@ -2,7 +2,16 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +50,8 @@
     // A servant as an IDL compiler writes its skeleton.
     public static class Calc extends ObjectImpl implements InvokeHandler {
         public String last;
+        // Invocations of tagged currently running, and the most that have run at once.
+        public final AtomicInteger active = new AtomicInteger(), peak = new AtomicInteger();
 
         public String[] _ids() {
             return new String[] {ID};
@@ -82,6 +93,21 @@
                 // note stores the string in last and may be sent oneway; tests poll last to see it
                 // arrive.
                 return rh.createReply();
+            } else if (op.equals("tagged")) {
+                // Sleeps for the given milliseconds and replies with the caller's tag, counting
+                // overlapping invocations so tests can tell whether the server runs them in
+                // parallel; the count drops before the reply is created.
+                int tag = in.read_long(), millis = in.read_long();
+                peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                } finally {
+                    active.decrementAndGet();
+                }
+                OutputStream out = rh.createReply();
+                out.write_long(tag);
+                return out;
             } else if (op.equals("sleep")) {
                 try {
                     Thread.sleep(in.read_long());
@@ -119,6 +145,45 @@
                 return stub._invoke(out);
             } catch (RemarshalException e) {
             }
+        }
+    }
+
+    interface Task {
+        Object run(int i) throws Exception;
+    }
+
+    /**
+     * Runs task with the indexes 0 to n - 1 on n threads that start together and returns the
+     * results in index order; the first failure in index order is rethrown as it was raised.
+     */
+    static Object[] parallel(int n, Task task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    return task.run(index);
+                }));
+            }
+            go.countDown();
+            Object[] results = new Object[n];
+            for (int i = 0; i < n; i++) {
+                try {
+                    results[i] = futures.get(i).get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw cause instanceof Exception ? (Exception) cause : e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -225,6 +290,50 @@
     }
 
     @Test
+    public void concurrentCallsOnOneConnectionGetTheirOwnReplies() throws Exception {
+        Calc c = new Calc();
+        server.connect(c);
+        CalcStub s = stub(client, server.object_to_string(c));
+        // Eight threads share one stub, each making 50 div calls with dividends of its own, so a
+        // reply handed to the wrong waiter shows up as a wrong quotient.
+        Object[] counts = parallel(8, i -> {
+            int n = 0;
+            for (int k = 0; k < 50; k++) {
+                int a = 1000 * (i + 1) + k, b = i + 1;
+                assertEquals(a / b, call(s, "div", true, out -> {
+                    out.write_long(a);
+                    out.write_long(b);
+                }).read_long());
+                n++;
+            }
+            return n;
+        });
+        for (Object n : counts) {
+            assertEquals(50, n);
+        }
+        // Every third call divides by zero and must come back as DivByZero carrying the dividend
+        // of the thread that sent it.
+        parallel(6, i -> {
+            for (int k = 0; k < 30; k++) {
+                int a = 100 * i + k, b = k % 3 == 0 ? 0 : 1;
+                try {
+                    assertEquals(a, call(s, "div", true, out -> {
+                        out.write_long(a);
+                        out.write_long(b);
+                    }).read_long());
+                    assertTrue(b != 0);
+                } catch (ApplicationException e) {
+                    assertEquals(0, b);
+                    InputStream in = e.getInputStream();
+                    assertEquals("IDL:test/DivByZero:1.0", in.read_string());
+                    assertEquals(a, in.read_long());
+                }
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void onewayAndTimeout() throws Exception {
         Calc c = new Calc();
         server.connect(c);
@@ -243,6 +352,46 @@
             call(stub(impatient, ior), "sleep", true, out -> out.write_long(3000));
             fail();
         } catch (NO_RESPONSE e) {
+        } finally {
+            impatient.destroy();
+        }
+    }
+
+    @Test
+    public void lateReplyAfterTimeoutIsDiscarded() throws Exception {
+        Calc c = new Calc();
+        server.connect(c);
+        String ior = server.object_to_string(c);
+        ORB impatient = init("com.ibm.CORBA.RequestTimeout", "1");
+        try {
+            CalcStub s = stub(impatient, ior);
+            // The first call gives up after 1 second while the server sleeps for 2000 ms; its reply
+            // arrives later and must not be taken for the reply to any later request.
+            try {
+                call(s, "tagged", true, out -> {
+                    out.write_long(1);
+                    out.write_long(2000);
+                });
+                fail();
+            } catch (NO_RESPONSE e) {
+            }
+            assertEquals(2, call(s, "tagged", true, out -> {
+                out.write_long(2);
+                out.write_long(0);
+            }).read_long());
+            // Wait until the abandoned invocation has finished and its reply has been sent.
+            for (int i = 0; i < 250 && c.active.get() > 0; i++) {
+                Thread.sleep(20);
+            }
+            Thread.sleep(200);
+            assertEquals(0, c.active.get());
+            for (int tag = 3; tag <= 5; tag++) {
+                int t = tag;
+                assertEquals(t, call(s, "tagged", true, out -> {
+                    out.write_long(t);
+                    out.write_long(0);
+                }).read_long());
+            }
         } finally {
             impatient.destroy();
         }
@@ -283,6 +432,39 @@
     }
 
     @Test
+    public void slowRequestDoesNotHoldUpOthersOnTheSameConnection() throws Exception {
+        Calc c = new Calc();
+        server.connect(c);
+        CalcStub s = stub(client, server.object_to_string(c));
+        int[] slowTag = new int[1];
+        Thread t = new Thread(() -> {
+            try {
+                slowTag[0] = call(s, "tagged", true, out -> {
+                    out.write_long(7);
+                    out.write_long(1500);
+                }).read_long();
+            } catch (Exception e) {
+            }
+        });
+        t.start();
+        for (int i = 0; i < 250 && c.active.get() == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, c.active.get());
+        // While the 1500 ms invocation runs, a quick call on the same stub completes, and both
+        // were running on the server at once.
+        assertEquals(8, call(s, "tagged", true, out -> {
+            out.write_long(8);
+            out.write_long(0);
+        }).read_long());
+        assertEquals(1, c.active.get());
+        assertEquals(2, c.peak.get());
+        t.join(5000);
+        assertEquals(7, slowTag[0]);
+        assertEquals(0, c.active.get());
+    }
+
+    @Test
     public void shutdownWaitsForRequestsInProgress() throws Exception {
         ORB busy = init();
         Calc c = new Calc();
@@ -306,6 +488,45 @@
         assertTrue(System.currentTimeMillis() - t0 >= 500);
         t.join(5000);
         assertTrue(replied[0]);
+        busy.destroy();
+    }
+
+    @Test
+    public void shutdownWaitsForAllConcurrentRequests() throws Exception {
+        ORB busy = init();
+        Calc c = new Calc();
+        busy.connect(c);
+        CalcStub s = stub(client, busy.object_to_string(c));
+        int[] replies = new int[4];
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            int tag = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    replies[tag] = call(s, "tagged", true, out -> {
+                        out.write_long(tag + 10);
+                        out.write_long(400 + 200 * tag);
+                    }).read_long();
+                } catch (Exception e) {
+                }
+            });
+            threads[i].start();
+        }
+        for (int i = 0; i < 250 && c.active.get() < threads.length; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(threads.length, c.active.get());
+        // All four invocations, the longest sleeping 1000 ms, started before shutdown, so
+        // shutdown(true) returns only after every one of them has finished, and each caller still
+        // gets its own reply.
+        busy.shutdown(true);
+        assertEquals(0, c.active.get());
+        for (Thread t : threads) {
+            t.join(5000);
+        }
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(i + 10, replies[i]);
+        }
         busy.destroy();
     }
 
@@ -385,4 +606,45 @@
         } catch (org.omg.CORBA.DATA_CONVERSION e) {
         }
     }
+
+    @Test
+    public void concurrentFragmentedCallsKeepTheirOwnData() throws Exception {
+        Calc c = new Calc();
+        server.connect(c);
+        String ior = server.object_to_string(c);
+        // Under GIOP 1.2 fragments of concurrent messages may interleave, told apart by request
+        // id; under GIOP 1.1 they may not. Either way each of four threads must get back exactly
+        // the 1000 longs it sent, which start at its own offset.
+        String[][] settings = {{"com.ibm.CORBA.FragmentSize", "512"}, {"com.ibm.CORBA.FragmentSize", "512", "com.ibm.CORBA.MaxGIOPMinor", "1"}};
+        for (String[] kv : settings) {
+            ORB o = init(kv);
+            try {
+                CalcStub s = stub(o, ior);
+                parallel(4, i -> {
+                    int[] mine = new int[1000];
+                    for (int k = 0; k < mine.length; k++) {
+                        mine[k] = 100000 * i + k;
+                    }
+                    for (int round = 0; round < 5; round++) {
+                        InputStream in = call(s, "echo", true, out -> {
+                            out.write_string("t" + i);
+                            out.write_wstring("!");
+                            out.write_double(i);
+                            out.write_ulong(mine.length);
+                            out.write_long_array(mine, 0, mine.length);
+                            out.write_Object(null);
+                        });
+                        assertEquals("t" + i + "!", in.read_wstring());
+                        assertEquals(i, in.read_double(), 0);
+                        int[] got = new int[in.read_ulong()];
+                        in.read_long_array(got, 0, got.length);
+                        assertArrayEquals(mine, got);
+                    }
+                    return null;
+                });
+            } finally {
+                o.destroy();
+            }
+        }
+    }
 }
